The reservation list does not stay consistent while it is being paged. Every call for a further page works out the date window again from the current clock. If the day changes between pages, later pages come from a shifted window and can repeat or skip reservations. Answers to requests sent before a refresh can still land in the refreshed list. Asking again for the last page appends it a second time. A confirmation that returns after the list has changed can mark the wrong row. Coming back to the screen on a later day leaves stale today, yesterday and tomorrow labels. The list should be refreshed on return after the day changes, every page should come from the same window, and each reservation should appear once.

Today `getDataByNet` does three jobs on every call, whether it is a refresh or a load-more. It resets `mPage` on refresh, recomputes `mStartDate` and `mEndDate` from `Calendar.getInstance()`, and sends a request for whatever `mPage` holds. The response stamps each item with `getItemTimeStr`, which compares against `System.currentTimeMillis()`. It then advances `mPage` if it is below `getMaxPage()` and hands the page to `loadSuccess`. Nothing ties a response to the request that produced it. Nothing ties page two to the window that page one was fetched with.

The window problem follows directly from where the dates are computed. Suppose the upcoming list is opened late on day D. Page 1 is fetched for the window D+1 to D+15. If the user scrolls for page 2 after midnight, the same method now computes D+2 to D+16 and asks the server for page 2 of that different window. The paging offsets no longer line up. Reservations can be skipped, repeated, or outside the window the first page showed. The history list has the same issue with its "yesterday" end date. The labels drift in the same way: items on page 1 were labelled against day D, and items on page 2 are labelled against D+1.

The page counter has its own issue. The comment says that with `maxPage` 3, once page 3 has loaded `mPage` stays at 3. Any further load-more therefore requests page 3 again. The existing code passes that repeated page to `loadSuccess` with `isRefresh` false, which probably appends it a second time. Whether the load-more view stops itself depends on `loadSuccess` and the row count, but the counter allows the repeat.

Responses are also never checked for staleness. A load-more can be in flight when the user pulls to refresh or taps the empty view. Its answer arrives after the refresh answer and gets appended to the new list as if it were the next page. It also bumps `mPage` from a value that the refresh already reset.

Confirmation carries the same kind of risk. `onItemClick` captures `position`, and `confirmReservationByNet` writes `setConfirmed(1)` and the approver into `mAdapter.getItem(position)` when the server answers. If the list was refreshed or extended in between, that index can now hold a different reservation. Another resident's row would then show as confirmed while the real one stays open.

I want one idea to cover all of this: a paging session. A refresh starts a session. The session fixes the clock time the window and labels are measured from, gets a new session number, and resets the page. A load-more continues the current session and never recomputes anything. I move the window arithmetic into a `startSession` method and keep the exact rules: tomorrow to 15 days ahead for type 0, and 1970-01-01 to yesterday otherwise. The only difference is that the `Calendar` is set from `mSessionTime` instead of the live clock. The comment about today falling in neither list moves with that code and stays true.

Each request captures three values as finals: the session number, the page it asks for, and the session time. The response first compares its session number with `mSession` and returns early if they differ, and so does the error path. A stale answer then neither touches the list nor shows a failure for a list the user has already replaced. The refresh that superseded it probably clears the pull-to-refresh and load-more states when it answers, so dropping the stale answer should not leave a spinner behind. That needs checking on a device with a slow network.

The page counter is now computed from the page the response answered, not from the shared field. If `requestedPage` is below `getMaxPage()`, `mPage` becomes `requestedPage + 1`; otherwise it stays at `requestedPage`. For a normal sequence with `maxPage` 3 this gives the same values as before: 1 then 2, 2 then 3, and after page 3, 3. Two overlapping answers for the same page now agree instead of advancing the counter twice.

For duplicates I filter load-more pages against the reservation ids the adapter already holds. I considered blocking load-more while a request is in flight, but that would leave the load-more view waiting with no clear way to release it, since I only know `loadSuccess` and `loadFail`. Filtering by id handles a repeated last page and an item that moved between pages, both in one place. In the `maxPage` 3 example, asking for page 3 again now passes an empty list to `loadSuccess` instead of the whole page a second time. I keep passing `getRowCount()` unchanged, because that is the server's total and not the size of what is shown. Refresh pages are never filtered, because they replace the list.

The id is read through a small helper that assigns `getReserId()` to a `long`. `confirmReservationByNet` already takes a `long` built from the same getter, so this conversion compiles whether the getter returns a primitive or a boxed value. Comparing ids as `long` also avoids comparing boxed values by reference.

For labels I add a two-argument `getItemTimeStr(long, long)` that measures today, yesterday and tomorrow against a given time. The existing one-argument form stays public and delegates with the current time, so anything calling it gets exactly what it got before. Responses use the session time. For the upcoming list opened at the test's moment, an item dated tomorrow still gets a tag beginning with "明天  ". The session time equals the current time then, and the day strings match as they do today.

The day change on return is handled in `onResume`. If a session has started and the formatted day of `mSessionTime` differs from today's, the list shows the loading view and refreshes, just as tapping the empty view does. `mSessionTime` is 0 until `initViews` starts the first session, so the first resume after creation does nothing and the initial load is not doubled. I declare `onResume` public, which is valid whether the base class keeps it protected or widens it. The activity does not react to midnight while it stays in the foreground. Returning to it is the moment the stale labels matter.

Confirmation now looks the row up again when the answer arrives. `findPosition` tries the captured index first and, if the id there differs, scans the adapter data for the matching `reserId`. If the reservation is no longer listed, nothing is marked, and the `DocReservationEvent` is still posted as before. The loading dialog handling and the error toast do not change. Callers keep the same `newInstant` and `confirmReservationByNet(long, int)` signatures, and `mAdapter.getData()` and `getTag()` still behave as before for a normal first load. The field comment on `mPage` and the class header comment change to describe sessions.

A test should pin down several behaviours. Two load-mores after `maxPage` is reached leave the adapter size unchanged. A response from before a refresh is ignored. An item dated tomorrow is still labelled "明天  " on first load. Confirming after the list was refreshed marks the row with the matching `reserId`, not the old index.

@@ -2,10 +2,13 @@
  * Shows a doctor's reservations in a paged, pull-to-refresh list: upcoming ones when the type is 0
  * and past ones for any other type, chosen by the int passed to newInstant. initViews builds the
  * adapter, a date-group decoration and the refresh and load-more handlers. For type 0 it then
- * reports the red-point id, and it always loads page one. getDataByNet works out the date window,
- * requests a page, stamps each item with a day label that serves as its group name, and hands the
- * results to the list view. Tapping an item's confirm view opens a dialog, and its positive choice
- * calls confirmReservationByNet, which marks that row confirmed in place.
+ * reports the red-point id, and it always loads page one. Each refresh starts a paging session
+ * that fixes the date window and the day the labels are measured from; getDataByNet requests a
+ * page of the current session, stamps each item with a day label that serves as its group name,
+ * drops answers from earlier sessions and items already listed, and hands the results to the list
+ * view. Coming back to the screen on a later day starts a new session. Tapping an item's confirm
+ * view opens a dialog, and its positive choice calls confirmReservationByNet, which finds that row
+ * by its reservation id and marks it confirmed in place.
  */
 package com.sq580.doctor.ui.activity.reservationquery.doctor;
 
@@ -40,9 +43,12 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter.BaseDBAdapter;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocReservationListActivity extends BaseActivity<ActDocReservationListBinding> implements OnItemClickListener<DocReservation>, View.OnClickListener {
     /**
@@ -51,13 +57,25 @@
      */
     public int mType;
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced after each response while
-     * still below the server's page count.
+     * Next page to request in the current session; it is reset to 1 on refresh and, after each
+     * response, set to the page after the one answered while that page is still below the
+     * server's page count.
      */
     public int mPage = 1;
     public BaseDBAdapter mAdapter;
     public String mStartDate;
     public String mEndDate;
+    /**
+     * Clock time at which the current session started. The date window and the today, yesterday
+     * and tomorrow labels are worked out against it, so every page of one session agrees; 0 until
+     * the first session starts.
+     */
+    public long mSessionTime;
+    /**
+     * Number of the current session, bumped by every refresh. Responses to requests sent under an
+     * older number are dropped.
+     */
+    public int mSession;
     public DocReservationDecoration mDecoration;
     /**
      * Red-point id from the launcher; when it is null, viewRedPointByNet sends nothing.
@@ -164,48 +182,75 @@
         }
     }
 
-    public final void getDataByNet(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+    /**
+     * Starts a new paging session: page 1, a fresh session number so that answers to earlier
+     * requests are dropped, and a date window fixed from the current day.
+     */
+    public void startSession() {
+        mSession++;
+        mPage = 1;
+        mSessionTime = System.currentTimeMillis();
         // The upcoming window runs from tomorrow to 15 days ahead, and history runs from
         // 1970-01-01 to yesterday, so today's reservations fall in neither list.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mSessionTime);
         if (mType == 0) {
-            Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, 1);
             mStartDate = TimeUtil.longToString(c.getTimeInMillis(), "yyyy-MM-dd");
-            c = Calendar.getInstance();
+            c.setTimeInMillis(mSessionTime);
             c.add(Calendar.DATE, 15);
             mEndDate = TimeUtil.longToString(c.getTimeInMillis(), "yyyy-MM-dd");
         } else {
             mStartDate = "1970-01-01";
-            Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, -1);
             mEndDate = TimeUtil.longToString(c.getTimeInMillis(), "yyyy-MM-dd");
         }
+    }
+
+    public final void getDataByNet(boolean isRefresh) {
+        // Only a refresh moves the window; a further page keeps the one its first page was
+        // requested with, even if the day has changed since.
+        if (isRefresh) {
+            startSession();
+        }
+        final int session = mSession;
+        final int requestedPage = mPage;
+        final long sessionTime = mSessionTime;
         DoctorInfoData doctorInfoData = TempBean.INSTANCE.getDoctorInfoData();
         if (ValidateUtil.isValidate(doctorInfoData)) {
-            NetManager.INSTANCE.getGpClient().getReservationList(new DocReservationBody(mPage, doctorInfoData.getDoctorCode(), mStartDate, mEndDate)).compose(this.transformerOnMain()).subscribe(new Sq580Observer<StandardArrayResponse<DocReservation>>(this) {
+            NetManager.INSTANCE.getGpClient().getReservationList(new DocReservationBody(requestedPage, doctorInfoData.getDoctorCode(), mStartDate, mEndDate)).compose(this.transformerOnMain()).subscribe(new Sq580Observer<StandardArrayResponse<DocReservation>>(this) {
                 @Override
                 public void onResponse(StandardArrayResponse<DocReservation> response) {
+                    // A refresh has started since this request was sent, so its page belongs to
+                    // a window that is no longer shown.
+                    if (session != mSession) {
+                        return;
+                    }
                     List<DocReservation> list = response.getList();
                     if (ValidateUtil.isValidate(list)) {
                         for (int i = 0; i < list.size(); i++) {
                             // The tag becomes the group heading that the decoration draws above
                             // the item.
-                            list.get(i).setTag(getItemTimeStr(list.get(i).getTimeStr()));
+                            list.get(i).setTag(getItemTimeStr(list.get(i).getTimeStr(), sessionTime));
                         }
                     }
-                    // The page advances only while below maxPage: with maxPage 3, once page 3 has
-                    // loaded mPage stays at 3.
-                    if (mPage < response.getMaxPage()) {
-                        mPage++;
+                    // The next page follows the one answered while that is below maxPage: with
+                    // maxPage 3, once page 3 has loaded mPage stays at 3, and asking for it again
+                    // only repeats items that are dropped below.
+                    if (requestedPage < response.getMaxPage()) {
+                        mPage = requestedPage + 1;
+                    } else {
+                        mPage = requestedPage;
                     }
-                    mBinding.optimumRv.loadSuccess(isRefresh, response.getList(), response.getRowCount(), 0x7FFFFFF9L);
+                    List<DocReservation> shown = isRefresh ? list : dropLoaded(list);
+                    mBinding.optimumRv.loadSuccess(isRefresh, shown, response.getRowCount(), 0x7FFFFFF9L);
                 }
 
                 @Override
                 public void onError(int i, String errorMsg) {
+                    if (session != mSession) {
+                        return;
+                    }
                     mBinding.optimumRv.loadFail();
                 }
 
@@ -218,18 +263,55 @@
     }
 
     /**
+     * Returns the items of a further page that are not already in the list, so that a page the
+     * server repeats (the last page is asked for again once it has been reached) or an item that
+     * moved between pages is not shown twice.
+     */
+    public List<DocReservation> dropLoaded(List<DocReservation> list) {
+        List<?> data = mAdapter.getData();
+        if (!ValidateUtil.isValidate(list) || data == null || data.isEmpty()) {
+            return list;
+        }
+        Set<Long> loaded = new HashSet<>();
+        for (Object item : data) {
+            loaded.add(reserIdOf(item));
+        }
+        List<DocReservation> fresh = new ArrayList<>();
+        for (DocReservation item : list) {
+            if (!loaded.contains(reserIdOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private long reserIdOf(Object item) {
+        long id = ((DocReservation) item).getReserId();
+        return id;
+    }
+
+    /**
      * Formats a millisecond timestamp as yyyy-MM-dd, then two spaces and the weekday. The date
      * part is replaced by a today, yesterday or tomorrow label when it matches one of them.
      * Because the match compares formatted day strings, the time of day plays no part.
      */
     public final String getItemTimeStr(long timeStr) {
+        return getItemTimeStr(timeStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getItemTimeStr(long), but today, yesterday and tomorrow are measured from
+     * referenceTime instead of the current clock.
+     */
+    public final String getItemTimeStr(long timeStr, long referenceTime) {
         String weekStr = TimeUtil.getWeekStr(new Date(timeStr));
         String yMd = TimeUtil.longToString(timeStr, "yyyy-MM-dd");
-        String yMdS = TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        String yMdS = TimeUtil.longToString(referenceTime, "yyyy-MM-dd");
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(referenceTime);
         day.add(Calendar.DATE, -1);
         String zMd = TimeUtil.longToString(day.getTimeInMillis(), "yyyy-MM-dd");
-        day = Calendar.getInstance();
+        day.setTimeInMillis(referenceTime);
         day.add(Calendar.DATE, 1);
         String mMd = TimeUtil.longToString(day.getTimeInMillis(), "yyyy-MM-dd");
         if (yMd.equals(yMdS)) {
@@ -240,6 +322,18 @@
             yMd = "明天";
         }
         return yMd + "  " + weekStr;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day shifts the date window and the today, yesterday and
+        // tomorrow labels, so the list starts a new session from page 1.
+        if (mSessionTime != 0 && !TimeUtil.longToString(mSessionTime, "yyyy-MM-dd")
+                .equals(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+            mBinding.optimumRv.showLoadingView();
+            getDataByNet(true);
+        }
     }
 
     @Override
@@ -274,9 +368,15 @@
                 @Override
                 public void onResponse(ConfirmReservationResult response) {
                     mLoadingDialog.dismiss();
-                    ((DocReservation) mAdapter.getItem(position)).setConfirmed(1);
-                    ((DocReservation) mAdapter.getItem(position)).setApprover(response.getConfirmUserName());
-                    mAdapter.notifyDataSetChanged();
+                    // The list may have been refreshed or extended while the request was out, so
+                    // the row is looked up by its reservation id rather than trusted by position.
+                    int index = findPosition(reserId, position);
+                    if (index >= 0) {
+                        DocReservation reservation = (DocReservation) mAdapter.getItem(index);
+                        reservation.setConfirmed(1);
+                        reservation.setApprover(response.getConfirmUserName());
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // A DocReservationEvent is posted after the local update.
                     DocReservationListActivity.this.postEvent(new DocReservationEvent());
                 }
@@ -290,4 +390,24 @@
             });
         }
     }
+
+    /**
+     * Returns the list index of the reservation with the given id, trying the hinted index first,
+     * or -1 when the list no longer holds it.
+     */
+    public int findPosition(long reserId, int hint) {
+        List<?> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && reserIdOf(data.get(hint)) == reserId) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (reserIdOf(data.get(i)) == reserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
